In the sport broadcast card, every view in the event content blocks (upcoming event, two members, centre label, single name) is spelled out twice: once as a typed property, and again far below where it is looked up. Adding, renaming or retyping one of these views means keeping two distant lists in step, and neither list tells the whole story. Each of these content views should be described in a single place, with its type and its layout id together. The public properties, their types and the card's behaviour must stay exactly as they are for callers.

The card exposes its child views as public non-null properties. For the content blocks, the upper part of the class holds only names and types, such as upcomingMember1TextView as a TextView, and the init block further down holds the matching findViewById calls. That makes two parallel lists of seventeen views, grouped the same way and in the same order. Each property name is written once in the declaration and again in the assignment, where it also appears as the id.

The cause is initialisation order. The layout is inflated as the first statement of the init block, and that block stands below all the declarations. An initializer beside a declaration would run before any children were attached, so findViewById would find nothing. The declarations therefore have to stay bare and wait for the block. The duplication is a consequence of where the inflation sits, not something the views themselves need.

Once the inflation runs above the properties, the reason for the split goes away. Kotlin runs property initializers and init blocks from top to bottom, so a small init block at the head of the class can inflate tv_item_sport_broadcast, and each content property below it can look itself up directly. The name, type and id then sit on one line, and the later assignments for those views have no job left.

I consider lazy delegates, because they would also put the lookup beside the name without touching the inflation. They would postpone a missing id from construction to first access, though, and add a delegate object per view to something a presenter creates for list items. A helper that fills views from a table of ids would be worse, since it would lose the static types. Plain initializers keep the lookups eager and remain ordinary vals.

I limit this to the blocks that carry the event's content: the upcoming block, the two-member block, the centre block and the single name. They make up the bulk of the repetition, and their numbered, near-identical names are the tedious ones to keep in step. The background views and the status row keep their present form and are still assigned in the later init block. That remains legal, because a val without an initializer only has to be assigned once before construction ends. The cost is that two styles live side by side for now, which I accept in exchange for a contained change.

Take upcomingMember1TextView as an example. Today it is declared as a TextView with no value, the layout is inflated later, and the init block then assigns the result of looking up R.id.upcomingMember1TextView. Under the new form the layout is already inflated when the declaration is reached, and the same lookup with the same id supplies the value at once. Either way the finished card holds the same TextView from its own children. The same holds for centerLayout, which stays typed as View: the declared type still drives the inference of findViewById, so no cast or explicit type argument is needed.

The order of work inside the constructor does shift. At present imagePrimaryTextColor is resolved before the inflation; afterwards the inflation and the content lookups come first, and the colour follows. The colour comes from R.color.primary_inverse_text and probably has no dependence on the child views, so the resulting value should be the same. A missing content id still fails while the card is being constructed, because every lookup remains eager and its target non-null.

Two comments need care. The explanation of why inflation comes first has to travel with the inflation, and it should now say that the block must stay above the view properties, since moving it down would break their initializers. The note on imagePrimaryTextColor speaks of "the init block", which becomes ambiguous once there are two. It should refer to the block below it, because the colour is still resolved before that one runs.

For callers nothing changes. TvSportBroadcastItemPresenter builds the view with a context and usePlayerStyle and later casts the holder's view back to SportBroadcastItemView, and both keep working. The property names, types and visibility are the same, and they remain read-only.

A useful test would construct the card with a themed context, once with usePlayerStyle true and once with it false, and check that each content property is the same instance that findViewById returns for its id. It should cover both numbered members in the upcoming and the two-member blocks, since those are the easiest to cross. Checking backgroundImageView and statusLayout as well would confirm that the views still assigned in the later block find their children after the inflation has moved.

@@ -24,30 +24,36 @@
     val usePlayerStyle: Boolean,
 ) : BaseCardView(context, null, R.style.Ntv_CardStyle) {
 
+    init {
+        // This block has to stay above the view properties: every findViewById below searches the
+        // children inflated here, and each id must exist there for the non-null properties to be set.
+        inflate(context, R.layout.tv_item_sport_broadcast, this)
+    }
+
     val backgroundFallbackView: View
     val backgroundImageView: ImageView
     val eventNameTextView: TextView
 
-    val upcomingContentLayout: View
-    val upcomingEventNameTextView: TextView
-    val upcomingMember1LogoImageView: ImageView
-    val upcomingMember2LogoImageView: ImageView
-    val upcomingMember1TextView: TextView
-    val upcomingMember2TextView: TextView
-    val upcomingProgressBar: ProgressBar
-    val upcomingTimeTextView: TextView
+    val upcomingContentLayout: View = findViewById(R.id.upcomingContentLayout)
+    val upcomingEventNameTextView: TextView = findViewById(R.id.upcomingEventNameTextView)
+    val upcomingMember1LogoImageView: ImageView = findViewById(R.id.upcomingMember1LogoImageView)
+    val upcomingMember2LogoImageView: ImageView = findViewById(R.id.upcomingMember2LogoImageView)
+    val upcomingMember1TextView: TextView = findViewById(R.id.upcomingMember1TextView)
+    val upcomingMember2TextView: TextView = findViewById(R.id.upcomingMember2TextView)
+    val upcomingProgressBar: ProgressBar = findViewById(R.id.upcomingProgressBar)
+    val upcomingTimeTextView: TextView = findViewById(R.id.upcomingTimeTextView)
 
-    val membersLayout: View
-    val member1LogoImageView: ImageView
-    val member1TextView: TextView
-    val member2LogoImageView: ImageView
-    val member2TextView: TextView
+    val membersLayout: View = findViewById(R.id.membersLayout)
+    val member1LogoImageView: ImageView = findViewById(R.id.member1LogoImageView)
+    val member1TextView: TextView = findViewById(R.id.member1TextView)
+    val member2LogoImageView: ImageView = findViewById(R.id.member2LogoImageView)
+    val member2TextView: TextView = findViewById(R.id.member2TextView)
 
-    val centerLayout: View
-    val centerLabelTextView: TextView
-    val centerTextView: TextView
+    val centerLayout: View = findViewById(R.id.centerLayout)
+    val centerLabelTextView: TextView = findViewById(R.id.centerLabelTextView)
+    val centerTextView: TextView = findViewById(R.id.centerTextView)
 
-    val singleNameTextView: TextView
+    val singleNameTextView: TextView = findViewById(R.id.singleNameTextView)
 
     val statusLayout: LinearLayout
     val liveStatusLayout: LinearLayout
@@ -56,8 +62,8 @@
     val outlineView: View
 
     /**
-     * Resolved once at construction, before the init block runs, since property initializers and
-     * init blocks execute in declaration order.
+     * Resolved once at construction, before the init block below runs, since property initializers
+     * and init blocks execute in declaration order.
      */
     val imagePrimaryTextColor = getColorCompat(R.color.primary_inverse_text)
     /**
@@ -67,33 +73,9 @@
     val imageSecondaryTextColor = Color.argb(190, 255, 255, 255)
 
     init {
-        // Inflation has to come first, because every findViewById below searches the children it
-        // attaches, and each id must exist there for the non-null properties to be set.
-        inflate(context, R.layout.tv_item_sport_broadcast, this)
         backgroundFallbackView = findViewById(R.id.backgroundFallbackView)
         backgroundImageView = findViewById(R.id.backgroundImageView)
         eventNameTextView = findViewById(R.id.eventNameTextView)
-
-        upcomingContentLayout = findViewById(R.id.upcomingContentLayout)
-        upcomingEventNameTextView = findViewById(R.id.upcomingEventNameTextView)
-        upcomingMember1LogoImageView = findViewById(R.id.upcomingMember1LogoImageView)
-        upcomingMember2LogoImageView = findViewById(R.id.upcomingMember2LogoImageView)
-        upcomingMember1TextView = findViewById(R.id.upcomingMember1TextView)
-        upcomingMember2TextView = findViewById(R.id.upcomingMember2TextView)
-        upcomingProgressBar = findViewById(R.id.upcomingProgressBar)
-        upcomingTimeTextView = findViewById(R.id.upcomingTimeTextView)
-
-        membersLayout = findViewById(R.id.membersLayout)
-        member1LogoImageView = findViewById(R.id.member1LogoImageView)
-        member1TextView = findViewById(R.id.member1TextView)
-        member2LogoImageView = findViewById(R.id.member2LogoImageView)
-        member2TextView = findViewById(R.id.member2TextView)
-
-        centerLayout = findViewById(R.id.centerLayout)
-        centerLabelTextView = findViewById(R.id.centerLabelTextView)
-        centerTextView = findViewById(R.id.centerTextView)
-
-        singleNameTextView = findViewById(R.id.singleNameTextView)
 
         statusLayout = findViewById(R.id.statusLayout)
         liveStatusLayout = findViewById(R.id.liveStatusLayout)
